The date-range action in the pager's top bar is tied to page index 1, whatever page list the bar is given. A screen that puts its date-filtered page elsewhere gets the action on the wrong page. A screen with no such page still gets it on its second page.

Whoever builds the bar should be able to say which page carries the date-range action, or that no page does. Screens that state no preference must keep the action on the second page exactly as now, with no change to how they construct the bar.

The bar takes its page list and its pager state from outside, through the constructor's items and config. The decision about where the date-range action belongs is not taken from outside. It sits in invoke as the comparison currentPage == 1. So the object accepts any arrangement of pages but quietly assumes one of them, and nothing in the constructor tells a caller about that assumption.

Two examples show the gap. Suppose a screen has three pages and the one that needs a date range is the last, index 2. Under the present lines, currentPage 2 fails the comparison and yields an empty list, while currentPage 1 shows a date picker button on a page that has no use for it. Suppose another screen has two pages and neither filters by date. Its second page still gets the button, because there is no value a caller can pass to turn it off.

The smallest fix that matches the cause is to make the index part of what the object is built with. I add an int field, dateRangePage, and compare currentPage with it. With dateRangePage at 2, currentPage 2 now takes the action branch and currentPage 0 or 1 gives EmptyList. With it at 1, pages 0, 1 and 2 behave as they do today: empty, one action, empty.

I considered working the page out from items instead, since the list is already here. That does not hold up: items is a raw List, and nothing in these lines says what its elements are or how one would be recognised as the date-filtered page. Guessing at that would tie the bar to an element type it currently only holds. Taking a ready-made action list from the caller would be more general. However, the action needs the composer for its title and for its remembered click handler, so that would push composable work onto every caller just to move one button.

The five-argument constructor has to survive, because other code probably builds this object with exactly those arguments. I keep its signature and let it delegate to a new six-argument constructor with DEFAULT_DATE_RANGE_PAGE, which is 1. Assignment then happens in one place, and a screen that states nothing gets the same comparison as before. Putting the new parameter last keeps the two signatures easy to read side by side.

For the case with no date-range page, I add NO_DATE_RANGE_PAGE with the value -1. The pager counts from 0, so currentPage never equals it and the existing else branch is taken on every page, with no second condition needed. An index past the last page has the same effect, since the pager never settles there. I do not reject such values: the number of pages can probably change while a screen is alive, and an index that matches nothing yet is harmless. A named constant still says the intent better than an arbitrary large number would.

The composition side needs little care. The field is final, so within one instance the branch still depends only on currentPage, as it does now, and both branches stay inside the same replace group. If a screen changes its choice while it is displayed, it has to supply a new instance. Whatever code remembers this lambda would then have to take the index into account, which is worth checking when a caller first uses a varying value. The comments that state index 1 as a fixed rule, at the top and beside the comparison, become wrong and need rewording in terms of the chosen page.

A test should pin down the default first: built with five arguments, the bar shows one action on page 1 and none on pages 0 and 2. Then, built with 2, it should show the action on page 2 and nothing on page 1, which catches a leftover literal. Finally, built with NO_DATE_RANGE_PAGE, it should show no action on any page, including page 0, where a careless treatment of the special value would most likely slip.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar of a pager screen, with bar actions that depend on the page shown. On page
- * index 1 it builds one date-range action wired to the view model and a fragment manager; on any
- * other page the action list is empty. It remembers both the action and the back handler across
+ * Draws the top bar of a pager screen, with bar actions that depend on the page shown. On the
+ * page chosen at construction, index 1 unless stated otherwise, it builds one date-range action
+ * wired to the view model and a fragment manager; on any other page the action list is empty. It
+ * can also be told to show no action at all. It remembers both the action and the back handler across
  * recompositions. It then hands them, the two shared EventLambdas slots, the scroll behavior, the
  * page list and the pager state to PagerTopBar.
  */
@@ -29,6 +30,15 @@
 
 public final class EventScreenComposable implements Function2 {
     /**
+     * Page index that carries the date-range action when the caller does not choose one.
+     */
+    public static final int DEFAULT_DATE_RANGE_PAGE = 1;
+    /**
+     * Pass as the date-range page to leave the action off every page. Page indexes start at 0, so
+     * this value never matches the current page.
+     */
+    public static final int NO_DATE_RANGE_PAGE = -1;
+    /**
      * Read for the current page and also passed to PagerTopBar, so the bar and the pager share one
      * state.
      */
@@ -40,13 +50,29 @@
      */
     public final List items;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator state;
+    /**
+     * Zero-based index of the page that shows the date-range action, or NO_DATE_RANGE_PAGE.
+     */
+    public final int dateRangePage;
 
+    /**
+     * Shows the date-range action on DEFAULT_DATE_RANGE_PAGE.
+     */
     public EventScreenComposable(androidx.compose.foundation.pager.PagerState config, EventSetupViewModel viewModel, androidx.compose.material3.TopAppBarScrollBehavior theme, List items, com.ramcosta.composedestinations.navigation.DestinationsNavigator state) {
+        this(config, viewModel, theme, items, state, DEFAULT_DATE_RANGE_PAGE);
+    }
+
+    /**
+     * Shows the date-range action only on the page at dateRangePage. An index that the pager never
+     * reaches, such as NO_DATE_RANGE_PAGE, leaves the bar without actions.
+     */
+    public EventScreenComposable(androidx.compose.foundation.pager.PagerState config, EventSetupViewModel viewModel, androidx.compose.material3.TopAppBarScrollBehavior theme, List items, com.ramcosta.composedestinations.navigation.DestinationsNavigator state, int dateRangePage) {
         this.config = config;
         this.viewModel = viewModel;
         this.theme = theme;
         this.items = items;
         this.state = state;
+        this.dateRangePage = dateRangePage;
     }
 
     @Override
@@ -63,12 +89,13 @@
             // Each composer.startReplaceGroup call here is matched by a composer.endReplaceGroup(). Both page branches
             // reach the endReplaceGroup before PagerTopBar, so an early return would leave them unbalanced.
             composer.startReplaceGroup(-352866951);
-            // PagerState counts pages from 0, so 1 is the second page. A currentPage of 0 or 2
-            // gives EmptyList, and a currentPage of 1 gives a list of one action.
+            // PagerState counts pages from 0, and so does dateRangePage. A currentPage equal to
+            // dateRangePage gives a list of one action, and any other page gives EmptyList. With
+            // NO_DATE_RANGE_PAGE no page matches, so the list is always empty.
             int currentPage = this.config.getCurrentPage();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             List actions;
-            if (currentPage == 1) {
+            if (currentPage == this.dateRangePage) {
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953237, composer, 0);
                 androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 ActionVisibility showMode = ActionVisibility.NEVER_SHOW;
